The transferred orders list always shows every order it is given, whatever its status. Users who only care about orders in one state have to scroll past all the others, and the screen has no way to narrow the list. The adapter should be able to show only the orders whose status matches a chosen value. It should also be able to go back to showing everything. The filter must keep working when the caller's lists change and the adapter is told the data changed. With no filter set, the list has to look and behave exactly as it does today.

Today the adapter treats the ListView position and the list index as the same thing. getCount returns _OrderNumberList.size(), getItem returns _OrderNumberList.get(position), and getView reads entry position from each of the ten lists it binds. Because of that one-to-one mapping, the only way to hide an order is for the caller to build new, shorter parallel lists, keeping all eleven in step by hand. That is easy to get wrong, and the adapter's own comment warns that a short list leaves stale text on recycled rows.

The natural place to filter is the adapter itself, which already holds _OrderStatusList next to the order numbers. I want a public way to set a status to match, and a way to read the current one back. Setting null means "show everything". While a filter is active, the adapter keeps a list of the list indices whose status matches. Every position the ListView hands in is then translated through that list before any get call.

I keep the translation in one small private helper so that getItem and getView cannot drift apart. With no filter set, the helper returns the position unchanged, and getCount still returns _OrderNumberList.size(). The unfiltered path is therefore exactly what runs today, and the existing caller, which builds the adapter and never sets a filter, sees no difference. getItemId keeps returning 0, because nothing asks for ids and changing it is outside this task.

The matching indices have to be rebuilt whenever the data might have changed. The constructor comment promises that changes to the caller's lists show up once the adapter is told the data changed. So I override notifyDataSetChanged to rebuild the indices before calling super. Setting a filter then just stores it and calls notifyDataSetChanged, which sends both cases through one path. Another option is to rebuild lazily inside getCount. I avoid that because getCount is called often, and a rebuild there could disagree with positions the ListView is already laying out.

The rebuild walks indices up to the smaller of the order number list and the status list. An order whose status entry is missing therefore never matches, instead of throwing inside the loop. The comparison is _statusFilter.equals on each status string. It is exact and case-sensitive, so null entries in the status list simply don't match. I leave trimming and case folding out, because the status strings come from the same source the caller already displays, and guessing at normalisation could merge distinct states.

In getView I compute the list index once, before inflating, and use it for all ten setText calls. The try block and its catch stay as they are, so a shorter list still aborts the rest of that row the way the comment describes. That comment now has to talk about the order's list index rather than the row position. The class header also says row i shows entry i and the row count comes from the order number list. That is only true without a filter, so I reword it to cover both cases.

A short example. Take order numbers A, B and C with statuses Open, Transferred and Open. Today getCount is 3, and row 1 shows B. With the filter set to "Open", the matching indices are 0 and 2, getCount is 2, row 0 shows A and row 1 shows C, and getItem(1) returns "C". Now suppose the status list has only two entries, Open and Open. With the same filter, the rebuild looks at indices 0 and 1 only, so C is never shown. Without a filter, all three rows appear, and row 2 loses its status, created-on and stock-count text to the caught exception as before.

There are a few other edge cases. A filter that matches nothing gives a count of 0 and an empty list, which ListView handles normally. Suppose the caller changes its lists but does not call notifyDataSetChanged. The stored indices then go stale, but today's getCount is just as stale in that situation, and the constructor comment already makes telling the adapter a requirement. Setting the filter back to null clears the indices and restores the plain path.

The only new import is java.util.ArrayList, for the index list. Everything else uses calls the file already makes, plus BaseAdapter.notifyDataSetChanged, which the override delegates to.

A test should pin down several things. With no filter, getCount and getItem match the raw lists. With a filter, getCount equals the number of matching statuses and getItem(i) returns the order number of the i-th match, in list order. Adding an entry to the caller's lists and calling notifyDataSetChanged makes a new matching order appear. A status list shorter than the order list never yields an index past its end. Clearing the filter brings back the full count.

@@ -1,7 +1,8 @@
 /*
- * Binds transferred orders to a ListView from eleven parallel string lists, where the row at
- * position i shows entry i of each list. The row count comes from the order number list, so every
- * list that getView reads needs at least that many entries. getView inflates transferred_list only
+ * Binds transferred orders to a ListView from eleven parallel string lists, where entry i of each
+ * list describes one order. Without a status filter, row i shows order i and the row count comes
+ * from the order number list; with one, only the orders whose status equals it are shown, in list
+ * order. Every list that getView reads needs as many entries as the order number list. getView inflates transferred_list only
  * when there is no recycled view. It keeps that row's ten TextViews in a MyViewHolder stored as
  * the view's tag, then fills each one from its list.
  */
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferredOrderListAdapter extends BaseAdapter {
@@ -53,6 +55,11 @@
 
     private LayoutInflater inflater;
 
+    // Order status that rows must carry to be shown, or null to show every row.
+    private String _statusFilter;
+    // List indices of the orders matching _statusFilter; unused while it is null.
+    private List<Integer> _filteredPositions = new ArrayList<Integer>();
+
     /**
      * The caller's list references are kept as they are, so later changes to those lists appear
      * after the adapter is told the data changed.
@@ -78,18 +85,62 @@
 
     @Override
     public int getCount() {
-        return _OrderNumberList.size();
+        if (_statusFilter == null) {
+            return _OrderNumberList.size();
+        }
+        return _filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The item for a row is its order number string.
-        return _OrderNumberList.get(position);
+        return _OrderNumberList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the orders whose status equals the given text, or every order when it is null.
+     * An order whose status entry is missing never matches.
+     */
+    public void setStatusFilter(String status) {
+        _statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return _statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matching orders are worked out again before redrawing.
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        _filteredPositions.clear();
+        if (_statusFilter == null) {
+            return;
+        }
+        int statusCount = Math.min(_OrderNumberList.size(), _OrderStatusList.size());
+        for (int i = 0; i < statusCount; i++) {
+            if (_statusFilter.equals(_OrderStatusList.get(i))) {
+                _filteredPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position in the ListView into the index of that order in the lists.
+    private int toListPosition(int position) {
+        if (_statusFilter == null) {
+            return position;
+        }
+        return _filteredPositions.get(position);
     }
 
     /**
@@ -116,6 +167,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder mViewHolder;
+        int listPosition = toListPosition(position);
         if (convertView == null) {
             // Passing parent with attach set to false applies the parent's layout params without
             // adding the row; the ListView adds it itself.
@@ -129,21 +181,21 @@
 
         items_transferred = (TextView) convertView.findViewById(R.id.items_transferred);
 
-        // If any list is shorter than the order number list, the get call throws and the remaining
+        // If any list has no entry at the order's list index, the get call throws and the remaining
         // setText calls for that row are skipped; on a recycled view those fields keep the text of
         // the row it showed before.
         try {
 
-            mViewHolder.orderNumber.setText(_OrderNumberList.get(position));
-            mViewHolder.sourceLocation.setText(_SourceLocationList.get(position));
-            mViewHolder.createdBy.setText(_CreatedByList.get(position));
-            mViewHolder.noOfLineItems.setText(_NoOfLineItemsList.get(position));
-            mViewHolder.destinationLocation.setText(_DestinationLocationList.get(position));
-            mViewHolder.note.setText(_NoteList.get(position));
-            mViewHolder.transferOn.setText(_TransferOnList.get(position));
-            mViewHolder.orderStatus.setText(_OrderStatusList.get(position));
-            mViewHolder.createdOn.setText(_CreatedOnList.get(position));
-            mViewHolder.noOfStocks.setText(_NoOfStocksList.get(position));
+            mViewHolder.orderNumber.setText(_OrderNumberList.get(listPosition));
+            mViewHolder.sourceLocation.setText(_SourceLocationList.get(listPosition));
+            mViewHolder.createdBy.setText(_CreatedByList.get(listPosition));
+            mViewHolder.noOfLineItems.setText(_NoOfLineItemsList.get(listPosition));
+            mViewHolder.destinationLocation.setText(_DestinationLocationList.get(listPosition));
+            mViewHolder.note.setText(_NoteList.get(listPosition));
+            mViewHolder.transferOn.setText(_TransferOnList.get(listPosition));
+            mViewHolder.orderStatus.setText(_OrderStatusList.get(listPosition));
+            mViewHolder.createdOn.setText(_CreatedOnList.get(listPosition));
+            mViewHolder.noOfStocks.setText(_NoOfStocksList.get(listPosition));
 
         } catch (Exception ex) {
             ex.printStackTrace();
